Every time a page reply arrives, the screen rebuilds the same style sheet and HTML wrapper from many pieces, then glues the page body into it through an unsized buffer. That buffer grows and copies itself several times, so a long article is copied repeatedly before it even reaches the web view. This runs on the main thread while the progress dialog is closing. The fixed parts of the document should be prepared once, and the body should be placed into a single right-sized buffer. The document the web view receives must stay exactly the same, character for character.

When a GetPageView reply succeeds, onResponse builds the page inside the success branch. It first assigns a local head from a chain of string literals holding the @font-face rule and the body rule. It then reassigns head by wrapping that text in the opening html, head, style and body tags. Finally it forms setData as head plus page.Pgc_Body plus the closing tags, and hands that string to webView.loadDataWithBaseURL. Only the body is different from one reply to the next. Everything else is the same text on every call.

The literal chain on its own costs almost nothing, because javac folds a chain of literals into one constant. The reassignment is where the cost starts. head is a plain local variable, not a constant, so wrapping it in the style tags is a real concatenation at run time, and it produces a new string on every reply. The next line is the expensive one. Joining head, the body and the closing tags becomes, on Android, a StringBuilder with its default small capacity. That builder has to grow as the body goes in, and each time it grows it copies everything it already holds. Pgc_Body is a whole article, so a large body is copied several times over, and the discarded arrays become garbage on the main thread. All of this happens inside a callback that the user is already waiting on.

I want two things. The unchanging part of the document should be a compile-time constant. The body should be copied exactly once, into a buffer that is already the final size. For the first, I move the style sheet and both halves of the wrapper into static final fields: the style text, a prefix made of the style text inside the opening tags, and a suffix holding "</body></html>". All three are built only from literals and other constants, so javac folds the prefix as well, and no reply assembles it again. For the second, I add a small static helper that takes the body, creates a StringBuilder sized to prefix length plus body length plus suffix length, appends the three parts and returns the result. There is no regrowth and no intermediate head string.

One alternative would be to keep the whole document around between replies, or to skip rebuilding it when the same page comes back after a rotation. That is caching, and it raises questions about when the content goes stale that this screen has never had to answer. The cost I am removing is per-reply work that gains nothing from being done again. Another alternative is to leave the code alone and rely on the compiler. But the compiler cannot presize the builder, because it does not know the body's length, so the repeated copying would remain.

The null case has to behave exactly as it does now. Today, concatenating a null Pgc_Body produces the text "null", and the existing comment says so. At the call site I pass String.valueOf(page.Pgc_Body) into the helper. For a null reference this gives "null", so the document is the same as before, and the helper can rely on a non-null body when it computes the capacity. String.valueOf also works whatever the declared type of Pgc_Body turns out to be. It is probably a String, but the call does not depend on that. I keep the comment about the body being an HTML fragment and about null next to that call, because it is still true.

Here is a worked example. Suppose the body is "<p>Salam</p>". Today setData is the constant style prefix, then "<p>Salam</p>", then "</body></html>", after two run-time concatenations. With the change, the helper sizes its buffer to the prefix length plus 12 plus 14 and returns that same sequence of characters, so the web view receives exactly the same bytes. With a null body, the old line gives prefix + "null" + "</body></html>". The new call passes "null" to the helper and gets the identical string. The benefit grows with the body. For a body of a few hundred kilobytes, the old builder reallocates and copies its contents many times on the way up, while the new one makes a single copy into its final array.

Nothing else in onResponse changes. The dialog is still dismissed first. The getView check still drops replies that arrive after the view is gone. handleResult still sees every status. loadDataWithBaseURL is called with the same null base URL, MIME type, encoding and history argument. The title is still set from Pgc_Title, and any failure still leads to onBackPressed. The comment about the null base URL and the absolute font URL stays correct, because the font-face rule still contains the same file URL inside the constant.

The public fields loadingDialog and loader are untouched, so the unit test that waits on loadingDialog.isShowing() and on the loader's AsyncTask status behaves as before. The new constants and the helper are private, so nothing outside the class can come to depend on them.

A test should pin down the exact document. Given a PageViewModel whose body is a known fragment, the string passed to the web view must equal the old concatenation character for character, including the quoted font URL and the absence of spaces between the CSS rules. A second case should use a null body and check that the document contains "null" between the body tags, so that the current behaviour cannot drift silently. A direct check on the helper could also confirm that the result's length equals prefix length plus body length plus suffix length.

I also check that splitting out the style constant does not change the CSS text. The pieces keep their order and spacing, including the empty "" piece between the two rules, which adds nothing. The style tag's attribute keeps its escaped quotes exactly as written today.

@@ -22,6 +22,25 @@
 
 public class FragPageView extends FragWebView implements ResponseListener {
 
+    // The style sheet and the wrapper around the page body are the same for every reply, so
+    // they are compile-time constants instead of being assembled again in onResponse.
+    private static final String PAGE_STYLE = "" +
+            "@font-face " +
+            "{ " +
+            "font-family: MyFont; " +
+            "src: url(\"file:///android_asset/fonts/IRANSans.ttf\")" +
+            "}" +
+            "" +
+            "body " +
+            "{" +
+            "font-family: MyFont;" +
+            "font-size: medium;" +
+            "text-align: justify;" +
+            "}";
+    private static final String PAGE_PREFIX =
+            "<html><head><style type=\"text/css\">" + PAGE_STYLE + "</style></head><body>";
+    private static final String PAGE_SUFFIX = "</body></html>";
+
     public ProgressDialog loadingDialog;
     public ApiRequest loader;
 
@@ -39,23 +58,9 @@
 
                 if (status == ResultStatus.Success) {
                     final PageViewModel page = (PageViewModel) response;
-                    String head = "" +
-                            "@font-face " +
-                            "{ " +
-                            "font-family: MyFont; " +
-                            "src: url(\"file:///android_asset/fonts/IRANSans.ttf\")" +
-                            "}" +
-                            "" +
-                            "body " +
-                            "{" +
-                            "font-family: MyFont;" +
-                            "font-size: medium;" +
-                            "text-align: justify;" +
-                            "}";
-                    head = "<html><head><style type=\"text/css\">" + head + "</style></head><body>";
                     // Pgc_Body goes in as-is between the body tags, so it must be an HTML
                     // fragment. A null body would show up as the text null.
-                    String setData = head + page.Pgc_Body + "</body></html>";
+                    String setData = buildDocument(String.valueOf(page.Pgc_Body));
 
                     // With a null base URL, relative links in the body have nothing to resolve
                     // against, while the font still loads through its absolute file URL.
@@ -91,4 +96,13 @@
         loader = new ApiRequest(this, RequestType.GetPageView);
         loader.send(url);
     }
+
+    // Places the body between the constant prefix and suffix in a buffer that is sized for the
+    // whole document up front, so a long body is copied once instead of on every regrowth.
+    private static String buildDocument(String body) {
+        StringBuilder document = new StringBuilder(
+                PAGE_PREFIX.length() + body.length() + PAGE_SUFFIX.length());
+        document.append(PAGE_PREFIX).append(body).append(PAGE_SUFFIX);
+        return document.toString();
+    }
 }
